Starting the resend countdown and asking the server for a new SMS code always go together on the quick-login verification screen, but that pairing is written out twice: once when the screen opens and again in the resend button handler. Anyone who adds another way to request a code has to remember to start the countdown by hand. Requesting a code should always start the wait as well, with no change in what the user sees.

Today the countdown start and the send request are paired in two places. At the end of init, mTimeCount is built as a TimeCount of 60000 ms with 1000 ms ticks, started, and then sendVerificationCode() is called. In onClick, the btn_send_verify_code case calls mTimeCount.start() and then sendVerificationCode(), with a comment explaining that restarting first blocks repeat presses. Neither caller ever sends without starting the countdown, so the pairing is a rule of this screen rather than a choice each caller makes. Keeping it in two copies is a trap, because a third path that only calls sendVerificationCode() would send a code while the button stays clickable.

I want sendVerificationCode() to start the countdown itself, as its first statement, before it builds GetFastLoginVerifyCodeRequest and hands it to the overload. Both callers then shrink to a bare call. One alternative is to move the send into a TimeCount method, but the timer class only deals with the button label and clickability, and I would rather not tie networking to it. Another is a third wrapper method that does both steps, but that just adds a name beside the two that already exist. The no-argument sendVerificationCode() already means "request a code", so it is the natural owner of the rule.

Order is the edge case that matters. In init, mTimeCount must be assigned before sendVerificationCode() runs, or the start call inside it would hit a null field. The construction stays where it is, right above the call, so that holds. Inside sendVerificationCode() the order stays timer start, then the request, then showProcessDialog, which is exactly the order both callers used before. The onClick comment about blocking repeat presses moves onto sendVerificationCode(), and the init comment that says the countdown was "started just above" has to be corrected, since it would be false once start no longer sits there.

For example, when the screen opens, the current code creates the timer, starts it, queues the send and shows the wait dialog. With the change, init creates the timer and calls sendVerificationCode(), which starts the timer, queues the same request and shows the same dialog. The button reads "重新发送59s" on the next tick either way. When the button is pressed after the 60 seconds run out and onFinish has made it clickable, the old handler starts the timer and sends. The new handler calls sendVerificationCode(), which does the same two things in the same order.

A test should check that each entry point, opening the screen and pressing the resend button, leaves the send button unclickable and queues exactly one send request. It should also check that the request still carries the unmasked mPhone and mUserSystem. Nothing changes for the calling login screen or for the verify path.

@@ -109,10 +109,9 @@
         // 60000 ms in total with a tick every 1000 ms gives a 60-second wait before a resend is
         // possible.
         mTimeCount = new TimeCount(60000L, 1000L);
-        mTimeCount.start();
-
-        // The first code is requested as soon as the screen opens, together with the countdown
-        // started just above.
+
+        // The first code is requested as soon as the screen opens; sendVerificationCode starts the
+        // countdown created just above along with the request, so it must stay after it.
         sendVerificationCode();
 
     }
@@ -140,9 +139,6 @@
                 finish();
                 break;
             case R.id.btn_send_verify_code:
-                // Restarting the countdown before sending blocks repeat presses while the new code
-                // is on its way.
-                mTimeCount.start();
                 sendVerificationCode();
                 break;
             case R.id.btn_verify:
@@ -154,8 +150,12 @@
 
     /*
         发送验证码
+        Every send, the first one from init and each resend from the button, restarts the
+        countdown before the request goes out, so repeat presses stay blocked while the new code
+        is on its way.
    */
     private void sendVerificationCode() {
+        mTimeCount.start();
         String mobile = mPhone;
         GetFastLoginVerifyCodeRequest sendVerificationCodeRequest = new GetFastLoginVerifyCodeRequest(mUserSystem, mobile);
         sendVerificationCode("https://mobapp.service.example/web_app/AppServlet3_4", sendVerificationCodeRequest);
